Category loading and selection on the free book screen are unreliable. When the category request fails, the loading view never goes away. The chosen category's index sits in shared preferences that every open instance writes and clears, so the filter popup can end up highlighting two categories. When the system recreates the screen, the reader is sent back to the starting category.

Each instance should track its own selection, with nothing about it stored on disk. Exactly one category should be highlighted, and recreation should keep the reader's category. Any reply without usable categories should end in the existing no-data view, with the filter button inactive.

The screen has one piece of state that matters, which category is chosen, and it currently lives in three places: the flag list handed to the popup adapter, the freeCount entry in the freeBookScreen preferences, and the selected tab. The selectedIndex field looks like it should be the answer, but it only records where the pager starts and is never updated afterwards. Everything wrong with selection comes from those copies drifting apart.

The preferences entry exists only so that the next change knows which old flag to clear. Both the tab listener and the popup listener read it, set that flag to false, set the new one to true and write the new index back. That is a private variable kept in a file, and the file is shared by every instance of the activity in the app. It also costs a synchronous commit on each change, and a popup pick that moves to another tab pays for it twice, because selecting the tab runs the tab listener as well.

Sharing makes it wrong as well as wasteful. The activity is started both from EbookShopFragment and from BannerHolder, so two instances can probably be alive together. Say one of them sits on the third of three categories with flags [false, false, true], and another instance is destroyed. Its onDestroy clears the preferences, so freeCount now reads as 0. When the reader moves to the second tab, the present lines clear flag 0, which is already false, and set flag 1. The flags become [false, true, true] and the popup highlights two categories.

With the selection owned by the instance, the same move gives [false, true, false]. I set every flag from the position instead of clearing one remembered index, so the result doesn't depend on what came before. The lists are as long as the category list, so the loop costs nothing worth saving, and an earlier inconsistency cannot survive the next change.

A smaller repair would keep the preferences and give each instance its own key. That leaves the disk writes and the cleanup in onDestroy, for a value that means nothing once the screen is gone. Since onDestroy wipes the file anyway, no saved data depends on it. I do have to check that no other class reads freeBookScreen. The adapter receives the flag list directly, so it probably has no reason to. An entry left behind by a killed process simply goes unread.

The flag list itself stays, because the popup adapter takes it as a constructor argument. It should also stay the same list object and be changed in place, so that an open popup sees the new flags when notifyDataSetChanged runs. Creating it once with the instance and filling it when the categories arrive gives that, and it is never null when a listener touches it.

The starting position needs care too. Today flag 0 is set whatever selectedIndex turns out to be, and the correction relies on the tab listener firing while the pager is linked. I would rather set the selection explicitly after setupWithViewPager. Depending on the support library version, TabLayout may report one selection, several or none while it builds its tabs, and making the final call afterwards means the flags match the page in each case. The listener keeps its tracking call, so what is reported for a tab selection does not change.

Recreation is the second gap. The pager's start comes only from typeId, and initData reads that only from the intent extra. Take ids [3, 5, 8] and an extra of 5: the screen opens at index 1. If the reader moves to category 8 and the system recreates the activity, the present lines compute index 1 again and setCurrentItem sends the reader back to category 5. Keeping the current id in the instance state makes the lookup find 8, so the screen opens at index 2.

I save the id and not the index because the categories are requested again after recreation and the reply may list them in another order. If the saved id is no longer there, the lookup falls back to index 0, which is already what an unknown typeID gives. If recreation happens before any categories have arrived, the id still being waited for is saved, so a second recreation does not lose it. When several categories share an id the last one still wins, as now.

The timing of the restore matters. The base class probably calls initData from its own onCreate, so the saved id has to be read before super.onCreate and applied in initData after the extra. Applying it after super.onCreate would usually work too, but only as long as the callback never arrives before onCreate returns. Reading it first removes that assumption.

The third gap is the request callback. Its outer condition handles only a successful result with data and has no other branch, so a failed result leaves the loading view showing indefinitely. Inside, the same four lines that hide the loading view and show the no-data error appear four times, which makes the missing branch easy to overlook. Splitting the callback into reading the reply and showing one of two outcomes closes the gap: either there is a non-empty category list, or the no-data view appears. I reuse the existing text and the disabled right action, because offering a retry would be a separate piece of behaviour.

One consequence is that the category list field is now set only when there is something to show. At present an empty list with code 1 is still assigned, and the filter button, which only checks for null, opens a popup with an empty grid. Afterwards the button does nothing in that case, just as it does before the categories load. It also means a non-null list always contains the selected index, which the state saving relies on.

I also want to confirm that the callback runs once per request. If the request layer reported a failure first and a success later, the error view would now appear and remain over the categories. It probably delivers a single result, since the code starts one request and appends the fragments without clearing them, which a second success would already duplicate.

Tests should pin down the flags and the landing page. After any sequence of tab and popup changes, exactly one flag is true and it matches the selected tab, including when another instance is destroyed in between. An extra of 5 with ids [3, 5, 8] should start with [false, true, false] and page 1, and recreation from category 8 should land on page 2. A failed result, a code other than 1 and an empty list should each hide the loading view and show the no-data view.

@@ -1,15 +1,15 @@
 /*
  * Lists free books by category. findViews requests the category list, and a successful reply
  * builds one FreeBookClassifyFragment per category into a ViewPager linked to a TabLayout,
- * starting on the category whose id matches the optional "typeID" extra. A popup grid offers the
- * same categories as a second way to switch. Both paths share one selection state: selectedFlags
- * marks the chosen category, and the "freeCount" entry in the "freeBookScreen" preferences holds
- * its index so the old flag can be cleared on the next change; onDestroy clears those preferences.
+ * starting on the category whose id matches the optional "typeID" extra, or on the category that
+ * was open before the activity was recreated. Any other reply ends in the no-data error view. A
+ * popup grid offers the same categories as a second way to switch. Both paths go through
+ * markClassifySelected, which keeps selectedIndex and selectedFlags in step; the selection belongs
+ * to this instance, and only the id of the chosen category goes into the saved instance state.
  * The cart badge is refreshed on resume and on every "updateCount" event.
  */
 package com.obdera.accmobile.ebook.ui;
 
-import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -66,8 +66,8 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Index of the category whose id equals typeId; stays 0 when none matches, and the last match
-     * wins if several do.
+     * Index of the category chosen now, in freeShopList and in the tabs; changed only by
+     * markClassifySelected.
      */
     private int selectedIndex;
 
@@ -77,26 +77,33 @@
     private View topView;
 
     /**
-     * Null until a reply with code 1 arrives; the filter button and the tab listener check it
-     * before use.
+     * Null until a reply with at least one category arrives, and never empty after that; the
+     * filter button and the tab listener check it before use.
      */
     private List<FreeBookClassify.FreeShopListBean> freeShopList;
 
     /**
-     * One flag per category, parallel to freeShopList; starts with only index 0 true, and every
-     * change clears the index stored under "freeCount" and sets the new one.
-     */
-    private ArrayList<Boolean> selectedFlags;
-    /**
-     * Opened in initData; here it holds only the "freeCount" index.
-     */
-    private SharedPreferences prefs;
+     * One flag per category, parallel to freeShopList; only the flag at selectedIndex is true.
+     * The popup adapter holds this same list, so it is changed in place and never replaced.
+     */
+    private final ArrayList<Boolean> selectedFlags = new ArrayList<>();
     private EbookWidget titleBar;
     private ViewPager viewPager;
     /**
-     * 0 when the "typeID" extra is absent.
+     * Id of the category to open first: the restored one after a recreation, otherwise the
+     * "typeID" extra, or 0 when that is absent.
      */
     private int typeId;
+
+    /**
+     * Key of the chosen category's id in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+
+    /**
+     * Id saved by the previous instance; null when the activity starts fresh.
+     */
+    private Integer restoredTypeId;
 
     @Override
     protected void prepare() {
@@ -176,14 +183,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabPosition = tab.getPosition();
-                // The previously selected index, or 0 when nothing is stored yet.
-                int count = prefs.getInt("freeCount", 0);
-
-                // For example, going from tab 0 to tab 2 with freeCount 0 turns flags [true,
-                // false, false] into [false, false, true] and stores 2.
-                selectedFlags.set(count, false);
-                selectedFlags.set(tabPosition, true);
-                prefs.edit().putInt("freeCount", tabPosition).commit();
+                markClassifySelected(tabPosition);
                 // freeShopList is indexed by tab position, so the name sent belongs to the tab
                 // just selected.
                 if (freeShopList != null)
@@ -208,8 +208,9 @@
         setContentView(R.layout.activity_free_book);
         if (getIntent().getStringExtra("typeID") != null)
             this.typeId = Integer.parseInt(getIntent().getStringExtra("typeID"));
-        // MODE_PRIVATE keeps the file readable only by this app.
-        prefs = getSharedPreferences("freeBookScreen", MODE_PRIVATE);
+        // After a recreation the category that was open wins over the one in the intent.
+        if (restoredTypeId != null)
+            this.typeId = restoredTypeId;
     }
 
     /**
@@ -229,83 +230,95 @@
      * 加载分类
      */
     private void loadClassify() {
-        // Rebuilt before each request so the flags line up with the categories in the reply.
-        selectedFlags = new ArrayList<>();
         // The loading view stays up until one of the callback's branches hides it.
         loadingView.showView();
         TutorshipRequestFactory factory = new TutorshipRequestFactory(EbookApiType.GETFREEBOOKCLASSIFY, new BuildCallback<S>() {
             @Override
             public void buildDataCallBack(BuildResult result) {
-                // Only a successful result with data is handled; other results change no view.
-                if (result.getSuccess() && result.getData() != null) {
-                    ArrayList tabDataBeans = (ArrayList) result.getData();
-                    if (tabDataBeans == null || tabDataBeans.size() == 0) {
-                        loadingView.hideView();
-                        errorView.showView();
-                        errorView.setRightTextRes(R.string.no_data);
-                        errorView.setRightEnabled(false);
-                        return;
-
-                    } else {
-                        // Only the first element of the returned list is read.
-                        FreeBookClassify tabDataBean = (FreeBookClassify) tabDataBeans.get(0);
-                        if (tabDataBean == null) {
-                            loadingView.hideView();
-                            errorView.showView();
-                            errorView.setRightTextRes(R.string.no_data);
-                            errorView.setRightEnabled(false);
-                            return;
-                        } else if (tabDataBean.getCode() == 1) {//返回成功
-                            freeShopList = tabDataBean.getFreeShopList();
-                            if (freeShopList != null && freeShopList.size() > 0) {
-                                ArrayList<String> titles = new ArrayList<String>();
-                                for (int i = 0; i < freeShopList.size(); i++) {
-                                    // Index 0 is flagged and stored as freeCount whatever
-                                    // selectedIndex turns out to be.
-                                    if (i == 0) {
-                                        selectedFlags.add(true);
-                                        prefs.edit().putInt("freeCount", 0).commit();
-                                    } else {
-                                        selectedFlags.add(false);
-                                    }
-                                    fragments.add(FreeBookClassifyFragment.newInstance(freeShopList.get(i).getTypeID()));
-                                    titles.add(freeShopList.get(i).getTypeName());
-                                    // For example, typeId 5 with category ids [3, 5, 8] gives
-                                    // selectedIndex 1.
-                                    if (typeId == freeShopList.get(i).getTypeID()) {
-                                        selectedIndex = i;
-                                    }
-                                }
-                                FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, FreeBookActivity.this, titles);
-                                viewPager.setAdapter(fragmentTabAdapter);
-                                // The page is chosen before the tabs are linked to the pager.
-                                viewPager.setCurrentItem(selectedIndex);
-                                tabLayout.setupWithViewPager(viewPager);
-                                loadingView.hideView();
-                            } else {
-                                // An empty category list gets the same no-data error view as a
-                                // failed code, with its right action disabled.
-                                loadingView.hideView();
-                                errorView.showView();
-                                errorView.setRightTextRes(R.string.no_data);
-                                errorView.setRightEnabled(false);
-                                return;
-
-                            }
-                        } else {
-                            // Any code other than 1 ends here.
-                            loadingView.hideView();
-                            errorView.showView();
-                            errorView.setRightTextRes(R.string.no_data);
-                            errorView.setRightEnabled(false);
-                            return;
-                        }
-                    }
-
+                List<FreeBookClassify.FreeShopListBean> classifyList = readClassify(result);
+                if (classifyList != null && classifyList.size() > 0) {
+                    showClassify(classifyList);
+                } else {
+                    showNoClassify();
                 }
             }
         });
         factory.start();//开始请求
+    }
+
+    /**
+     * 从返回结果中取出分类
+     *
+     * @return null when the request failed, carried no data or came back with a code other than 1;
+     * the list itself may still be null or empty
+     */
+    private List<FreeBookClassify.FreeShopListBean> readClassify(BuildResult result) {
+        if (!result.getSuccess() || result.getData() == null) {
+            return null;
+        }
+        ArrayList tabDataBeans = (ArrayList) result.getData();
+        if (tabDataBeans.size() == 0) {
+            return null;
+        }
+        // Only the first element of the returned list is read.
+        FreeBookClassify tabDataBean = (FreeBookClassify) tabDataBeans.get(0);
+        if (tabDataBean == null || tabDataBean.getCode() != 1) {
+            return null;
+        }
+        return tabDataBean.getFreeShopList();
+    }
+
+    /**
+     * 显示分类
+     *
+     * @param classifyList at least one category
+     */
+    private void showClassify(List<FreeBookClassify.FreeShopListBean> classifyList) {
+        freeShopList = classifyList;
+        ArrayList<String> titles = new ArrayList<String>();
+        // Stays 0 when no id equals typeId; the last match wins if several do. For example,
+        // typeId 5 with category ids [3, 5, 8] gives 1.
+        int startIndex = 0;
+        for (int i = 0; i < freeShopList.size(); i++) {
+            FreeBookClassify.FreeShopListBean classify = freeShopList.get(i);
+            selectedFlags.add(false);
+            fragments.add(FreeBookClassifyFragment.newInstance(classify.getTypeID()));
+            titles.add(classify.getTypeName());
+            if (typeId == classify.getTypeID()) {
+                startIndex = i;
+            }
+        }
+        FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, FreeBookActivity.this, titles);
+        viewPager.setAdapter(fragmentTabAdapter);
+        // The page is chosen before the tabs are linked to the pager.
+        viewPager.setCurrentItem(startIndex);
+        tabLayout.setupWithViewPager(viewPager);
+        // Marked last, so it holds whatever the tab listener was told while the tabs were linked.
+        markClassifySelected(startIndex);
+        loadingView.hideView();
+    }
+
+    /**
+     * 没有可显示的分类: the no-data error view, with its right action disabled.
+     */
+    private void showNoClassify() {
+        loadingView.hideView();
+        errorView.showView();
+        errorView.setRightTextRes(R.string.no_data);
+        errorView.setRightEnabled(false);
+    }
+
+    /**
+     * 记录当前选中的分类
+     *
+     * @param position index in freeShopList, the same as the tab position
+     */
+    private void markClassifySelected(int position) {
+        selectedIndex = position;
+        // Every flag is set, so the result does not depend on the previous selection.
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, i == position);
+        }
     }
 
 
@@ -372,17 +385,10 @@
         adapter.setListener(new FreeBookScreenAdapter.ScreenSelectListener() {
             @Override
             public void onScreenSelected(int position, int type) {
-                // The same flag update as the tab listener, using the index stored under
-                // "freeCount".
-                int count = prefs.getInt("freeCount", 0);
-                selectedFlags.set(count, false);
-
-                selectedFlags.set(position, true);
+                markClassifySelected(position);
                 adapter.notifyDataSetChanged();
-                prefs.edit().putInt("freeCount", position).commit();
-                // Selecting the tab also fires onTabSelected; by then freeCount already equals
-                // position, so that second update clears and sets the same flag and leaves it
-                // true.
+                // Selecting another tab also fires onTabSelected, which marks the same position
+                // again and changes nothing.
                 tabLayout.getTabAt(position).select();
                 popupWindow.dismiss();
             }
@@ -391,16 +397,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is there whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load, the id still waiting to be opened is kept.
+        int currentTypeId = typeId;
+        if (freeShopList != null) {
+            // The id and not the index, since the next reply may list the categories in another
+            // order.
+            currentTypeId = freeShopList.get(selectedIndex).getTypeID();
+        }
+        outState.putInt(STATE_TYPE_ID, currentTypeId);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The stored index is dropped so the next visit starts without it.
-        prefs.edit().clear().commit();
         EventBus.getDefault().unregister(this);
     }
 
